Calling disconnect() while connect() is still waiting for the socket has no effect today. The wait continues, and the connector may then report itself connected although the caller has given up. A closed connection can also still deliver messages or errors, which listeners easily mistake for news about the next connection.

disconnect() should end a connection at whatever stage it has reached. A pending connect should stop promptly and produce one disconnect event, with no connect event or failure events. Messages and errors that a connection delivers after disconnect() should no longer reach listeners. Ordinary connects, failures and disconnects should report what they do now.

connect() creates the socket through constructors and factory calls that already connect, and it assigns the socket field only when they return. Until then, the field holds whatever was there before: null on a first connect, or the closed socket of the previous connection. The thread in connect() may block for a long time if the remote side does not answer, and nothing in the object refers to the socket it is waiting for.

disconnect() only looks at dispatcherThread and socket. It does not take the monitor that connect() holds through @Synchronized, so another thread can enter it during the wait, but it finds nothing to act on. Take a first connect that is blocked. dispatcherThread is null and socket is null, so both conditions are false and the method returns without closing anything or firing an event. If the remote side then answers, connect() assigns the socket, starts the dispatcher and fires CONNECT_EVENT, after the caller has asked for the opposite.

The second half of the problem comes after a successful connect. The event handler and the dispatcher callback forward to fireEvent without asking which connection the event belongs to. disconnect() clears isRunning and closes the socket, but a message that the dispatcher has already taken from the stream can still arrive in messageReceived a moment later. If connect() has been called again by then, a leftover message or deserialization error looks as if it came from the new connection.

Both gaps have the same cause: the connector has no notion of a single connection that can be over. I therefore introduce a small private Connection class that holds the socket, the dispatcher thread and two flags, isOpen and isEnded. connect() creates one per run, and disconnect() marks it as ended. Everything that acts for that run can then ask its own Connection, instead of reading shared fields that may already describe the next run.

The socket has to exist before it connects, otherwise there is nothing to close. So the plain branch uses Socket() and the TLS branch uses the createSocket() overload without arguments. openSocket registers the attempt and only then calls connect on the socket. Closing a java.net.Socket from another thread makes a blocked connect fail with a SocketException, which is an IOException, so the existing catch in connect() is where a cancelled attempt ends up.

Making disconnect() synchronized on the connector would be the obvious alternative, and it would make things worse. The caller would wait for the very connect it wants to stop. A separate connectionLock, held only while fields are read or assigned, avoids that. I keep the blocking connect, the close calls and the listener calls outside this lock, because a TLS close may itself write to the network and a listener may call back into the connector.

There is a race when the connect succeeds just as disconnect() runs. startEventDispatcherThread settles it by checking isEnded under the lock before it publishes the socket and starts the thread. If disconnect() came first, it returns false, connect() returns silently, and disconnect() closes the socket. If the dispatcher start came first, isOpen is true and disconnect() sees an ordinary open connection whose thread it can stop.

The opposite race is a connect that fails just as disconnect() runs. When the socket's connect throws, openSocket clears the connection field under the lock if it still refers to this attempt. A later disconnect() then finds no attempt and leaves the failure events to connect(). If disconnect() took the attempt first, isEnded is true and the catch returns before firing anything. Either way the listeners get one kind of outcome. For this reason disconnect() fires its event for a pending attempt without consulting isClosed, since a failed connect may already have closed the socket.

With the new lines, the blocked first connect goes like this. connection holds the attempt with isOpen false, so disconnect() sets isEnded, sets wasPending to true, closes the attempt's socket and fires DISCONNECT_EVENT once. The blocked call throws, connect() sees attempt.isEnded and returns. socket is still null, exactly as it would be after any connect that never succeeded. If nobody disconnects and the connection is simply refused, isEnded stays false, and the ErrorEvent and the OgwConnectionFailure with the host are fired as they are today.

For the leftover message, suppose the first connection has been ended and a second one is open. Under the present lines, the message from the first reaches fireEvent and every listener. Under the new lines, the callback was created for the first Connection, whose isEnded is true, so fireConnectionEvent drops it. The second connection has its own flag and is unaffected. One narrow window remains, because an event that has passed the check can still be dispatched while disconnect() is running. Closing it would mean calling listeners under the lock, and I do not want that.

The public socket property keeps its meaning. It changes only after a successful connect, and disconnect() still closes whatever it holds when no attempt is pending. I mark it @Volatile, because it is assigned on the connecting thread while other threads probably read it to send. Keeping the pending socket out of this property also ensures that nobody is handed a socket that is not connected yet.

NCNetworkManagerImpl replaces the hostAddress field of a connector by reflection. That field therefore has to stay where it is, under the same name, and it has to be read again on every connect. The address is still built from hostAddress at the start of each run, so a replaced value takes effect on the next connect() as before.

The TLS branch deserves a check of its own. The parameters, including the HTTPS endpoint identification, are now set before the socket connects instead of after. The socket is then connected to an InetSocketAddress built from the same InetAddress, so the name used for verification should probably be the same as before. I would confirm this with the TLS provider in use, along with its support for unconnected sockets, which a custom provider could in theory lack.

Tests should pin down the order of events with a recording listener. The main case blocks a connect, calls disconnect() from a second thread, and expects connect() to return with exactly one DisconnectEvent, no ConnectEvent and no failure events. A second case keeps the callback of an ended connection, passes it a ResponseMessage after a reconnect, and expects silence. A refused connection should still yield its two failure events, a second disconnect() on a closed connection should yield none, and a connect() after a cancelled one should succeed normally.

@@ -2,7 +2,9 @@
  * Manages one client socket connection, plain or TLS, and routes all traffic and outcomes through
  * a single event manager. connect() first tears down any earlier connection, then opens the
  * socket, starts an NCEventDispatcherThread that reads through the framer, and raises a connect
- * event. Subclasses supply the framer, which is built once during construction from the executor,
+ * event. disconnect() ends a connection at any stage, even while connect() is still waiting for
+ * the socket, and whatever an ended connection still delivers is dropped.
+ * Subclasses supply the framer, which is built once during construction from the executor,
  * and the actual write of a message onto the socket. Received ResponseMessages, dispatcher
  * failures, and connect, send or close failures all reach listeners as events through fireEvent
  * rather than as thrown exceptions.
@@ -49,10 +51,22 @@
     sslContext: SSLContext? = null
   ) : this(defaultExecutor, address, port, sslContext)
 
-  // Forwards events raised by the dispatcher thread to this connector's listeners.
-  private val eventHandler: NCEventDispatcherThread.EventHandler = object : NCEventDispatcherThread.EventHandler {
+  /**
+   * One run of connect() with everything it opened. isEnded is set only by disconnect(). The other
+   * mutable members are guarded by connectionLock.
+   */
+  private class Connection(val socket: Socket) {
+    @Volatile
+    var isEnded = false
+    // False while the socket is still connecting.
+    var isOpen = false
+    var dispatcherThread: NCEventDispatcherThread? = null
+  }
+
+  // Forwards events raised by the dispatcher thread of source to this connector's listeners.
+  private fun createEventHandler(source: Connection) = object : NCEventDispatcherThread.EventHandler {
     override fun onEvent(event: ResponseMessage) {
-      fireEvent(event)
+      fireConnectionEvent(source, event)
     }
   }
   /**
@@ -63,70 +77,112 @@
 
   /**
    * The framer calls this for each decoded message. Only ResponseMessage instances are forwarded
-   * to listeners; any other type is only logged, and only when debug logging is on.
-   */
-  private fun createEventDispatcherCallback(): IEventDispatcherCallback {
+   * to listeners; any other type is only logged, and only when debug logging is on. Nothing is
+   * forwarded once source has ended.
+   */
+  private fun createEventDispatcherCallback(source: Connection): IEventDispatcherCallback {
     return object : IEventDispatcherCallback {
       override fun messageReceived(message: Any) {
         if (LOGGER.isDebugEnabled) {
           LOGGER.debug("Message received <-- $message")
         }
         if (message is ResponseMessage) {
-          fireEvent(message)
+          fireConnectionEvent(source, message)
         }
       }
 
       override fun onThrowabe(t: Throwable) {
-        fireEvent(ErrorEvent("SocketConnector: Failed to deserialize received message", t))
-      }
-    }
-  }
-
-  /**
-   * Uses the current socket, so it must run after the socket has been created and connected.
-   */
-  private fun startEventDispatcherThread() {
-    dispatcherThread = NCEventDispatcherThread(socket, framer, createEventDispatcherCallback(), eventHandler)
-    dispatcherThread!!.start()
-  }
-
-  private var dispatcherThread: NCEventDispatcherThread? = null
+        fireConnectionEvent(source, ErrorEvent("SocketConnector: Failed to deserialize received message", t))
+      }
+    }
+  }
+
+  /**
+   * Publishes the socket of a connected attempt and starts reading from it. Returns false and does
+   * nothing if disconnect() ended the attempt first, in which case disconnect() closes the socket.
+   */
+  private fun startEventDispatcherThread(attempt: Connection): Boolean {
+    synchronized(connectionLock) {
+      if (attempt.isEnded) {
+        return false
+      }
+      socket = attempt.socket
+      attempt.isOpen = true
+      val thread = NCEventDispatcherThread(
+        attempt.socket, framer, createEventDispatcherCallback(attempt), createEventHandler(attempt)
+      )
+      attempt.dispatcherThread = thread
+      thread.start()
+    }
+    return true
+  }
+
+  /**
+   * Registers the attempt before the blocking call, so that disconnect() can close the socket and
+   * thereby make the call fail.
+   */
+  private fun openSocket(attempt: Connection, address: InetSocketAddress) {
+    synchronized(connectionLock) {
+      connection = attempt
+    }
+    try {
+      attempt.socket.connect(address)
+    } catch (e: Exception) {
+      synchronized(connectionLock) {
+        if (connection === attempt) {
+          connection = null
+        }
+      }
+      attempt.socket.close()
+      throw e
+    }
+  }
+
+  // Held only to read or assign the connection state, never while blocking or calling listeners.
+  private val connectionLock = Any()
+  private var connection: Connection? = null
+  // Assigned only once a connect has succeeded; a pending socket is found in connection.
+  @Volatile
   var socket: Socket? = null
   private val eventManager: IEventManager = EventManager()
   private val resolver: ITypeResolver = ClientTypeResolver()
   @Synchronized
   override fun connect() {
     disconnect()
+    var attempt: Connection? = null
     // Stays empty if the address cannot be built, so the failure events then carry an empty host.
     var host = ""
     try {
       val inetSocketAddress = InetSocketAddress(hostAddress, port)
       host = inetSocketAddress.toString()
+      // Both branches create an unconnected socket, which openSocket then connects.
+      val newSocket: Socket
       if (sslContext == null) {
-        // This constructor already connects, and so does the TLS factory call below, so the
-        // explicit connect further down only runs if a socket comes back unconnected.
-        socket = Socket(inetSocketAddress.address, port)
+        newSocket = Socket()
       } else {
-        val sslSocket = sslContext.socketFactory.createSocket(
-          inetSocketAddress.address, port
-        ) as SSLSocket
+        val sslSocket = sslContext.socketFactory.createSocket() as SSLSocket
         sslSocket.useClientMode = true
         val sslParams = sslSocket.sslParameters
         // Makes the TLS handshake check the server certificate against the host name.
         sslParams.endpointIdentificationAlgorithm = "HTTPS"
         sslSocket.sslParameters = sslParams
-        socket = sslSocket
-      }
-      if (!socket!!.isConnected) {
-        socket!!.connect(inetSocketAddress)
-      }
+        newSocket = sslSocket
+      }
+      attempt = Connection(newSocket)
+      openSocket(attempt, inetSocketAddress)
       // The dispatcher is started before the connect event is fired.
-      startEventDispatcherThread()
-      fireEvent(CONNECT_EVENT)
+      if (!startEventDispatcherThread(attempt)) {
+        return
+      }
+      fireConnectionEvent(attempt, CONNECT_EVENT)
       com.bralevo.unified.utils.Logger.d(
         "NC::ClientAPI", "AbstractSocketConnector connected"
       )
     } catch (e: IOException) {
+      // An attempt ended by disconnect() has already been reported by its disconnect event.
+      if (attempt != null && attempt.isEnded) {
+        return
+      }
       // A connect failure produces two events, a generic error and a connection failure carrying
       // the host.
       fireEvent(ErrorEvent("SocketConnector: Failed to connect to $host", e))
@@ -137,17 +193,29 @@
   /**
    * Stopping the dispatcher only clears its flag. Closing the socket then makes a blocked read
    * fail, and because the flag is already false the thread ends quietly. The socket reference is
-   * kept, so a second call finds it closed and fires nothing.
+   * kept, so a second call finds it closed and fires nothing. A connect that is still pending is
+   * cancelled by closing its socket. This method must not lock the connector itself, because
+   * connect() holds that lock while it waits.
    */
   override fun disconnect() {
-    if (dispatcherThread != null) {
-      dispatcherThread!!.isRunning = false
-      dispatcherThread = null
-    }
-    if (socket != null) {
-      if (!socket!!.isClosed) {
+    var wasPending = false
+    val openSocket = synchronized(connectionLock) {
+      val ended = connection
+      connection = null
+      ended?.isEnded = true
+      ended?.dispatcherThread?.isRunning = false
+      if (ended != null && !ended.isOpen) {
+        wasPending = true
+        ended.socket
+      } else {
+        socket
+      }
+    }
+    if (openSocket != null) {
+      // A pending attempt is always reported, because connect() stays silent about it.
+      if (wasPending || !openSocket.isClosed) {
         try {
-          socket!!.close()
+          openSocket.close()
           fireEvent(DISCONNECT_EVENT)
         } catch (e: IOException) {
           fireEvent(ErrorEvent("SocketConnector: Failed to disconnect", e))
@@ -178,6 +246,15 @@
       LOGGER.debug("Connector $this fire event: $event")
     }
     eventManager.dispatchEvent(event)
+  }
+
+  /**
+   * Fires an event that belongs to source, or drops it if disconnect() has ended source.
+   */
+  private fun fireConnectionEvent(source: Connection, event: ResponseMessage) {
+    if (!source.isEnded) {
+      fireEvent(event)
+    }
   }
 
   abstract fun initializeFramer(executor: ExecutorService): IFramer
